The section list shows a section's header only above the first row of that section. Once that row scrolls off the top, nothing on screen says which section the visible rows belong to, until the next section's header scrolls in. In a long section, such as a large group of contacts, the user loses their place. The header of the section holding the topmost visible row should stay pinned to the top edge of the list. The next section's header should push it up and out as it arrives. The positions that adapters and setSelection use must not change.

Today the list only wraps a SectionListAdapter so that each row is a vertical SectionRow. That row holds the section header, when the row starts a section, above the item view. The test for starting a section lives inside SectionAdapter.getView. A row starts a section at position 0, or where getSectionId differs from the row above. Nothing is drawn apart from the rows themselves. So a header is visible exactly while the row that carries it is on screen. That is the cause of the gap: once the carrying row leaves, the header is gone too.

What I want is the common pinned-header behaviour. Whatever the topmost visible row is, the header of its section is painted at the top edge of the list. When the next section's row comes up underneath, its real header pushes the pinned one up, until the pinned one is replaced.

One alternative the code itself suggests is to move a row's own header view out of its SectionRow and keep it at the top. I reject that. The row's header is a child of a recycled row. The ListView lays it out and hands it back as a convert view, and the bind method clears and re-adds it. Stealing it would fight that recycling and the comments that describe it. Another idea is to add the pinned header as a real child of the ListView, but a ListView refuses addView. That leaves one clean way: a separate header view owned by the list, never a child, that is measured, laid out and drawn by hand in dispatchDraw after super.dispatchDraw has drawn the rows. I get it from the same getSectionView call the rows use, so it looks exactly like a row header. Its convert view is always the list's own pinned view, so it never shares an instance with any row.

For this the list has to remember the SectionListAdapter that setAdapter received, or null for any other adapter. The null case must keep today's behaviour: plain rows, nothing pinned. setAdapter also drops the pinned view of a previous adapter, so a view from one adapter is never offered as a convert view to another. It also moves a DataSetObserver from the old adapter to the new one. The observer matters because a data change can shift section boundaries, or change a header's text while its start position stays put. On a change or an invalidation it only forgets the cached section start. The ListView relayouts and redraws after a change anyway, so the next draw binds the header again. Both setAdapter and the observer only reset plain fields. So even when the ListView constructor calls setAdapter for an entries attribute before the field initialisers run, nothing breaks, since that adapter is no SectionListAdapter.

The "starts a section" test is now needed in two places: the row binding and the pinned drawing. They must agree exactly, or the pinned header would disagree with the row headers. So I lift it into one static helper of the outer class, startsSection, and move the comment about ids 5, 5, 7 and about never asking for getSectionId(-1) onto it. getView then calls the helper, and its result for every position is the same as today's inline condition.

In dispatchDraw I turn the first visible position into an adapter position by subtracting getHeaderViewsCount(). Views added with addHeaderView or addFooterView are not section rows. So if the result is below 0, or at or past getCount(), nothing is pinned. If the topmost row starts a section and its top is at or below the top padding, its own header is already fully shown where the pinned one would go, so I skip drawing. This also covers the list resting at position 0, and an overscroll that pulls the first row down below the padding, where a pinned copy at the padding line would show a doubled header.

To find the pinned section I walk up from the topmost adapter position until startsSection holds. The walk always stops, at 0 at the latest. It costs at most the length of the section, and I only repeat it when the topmost adapter position differs from the one cached. I call getSectionView again only when the section start changes, after a reset, or when there is no pinned view yet. Otherwise scrolling within a section would rebind the header on every frame.

Measuring uses the width between the left and right padding, exactly, with an unspecified height. This matches how a row header ends up measured: MATCH_PARENT inside a SectionRow that the ListView measures at that same width. So the pinned copy should have the same height as the real header, and they line up pixel for pixel when they meet. I measure again when that width changes, for example on rotation, and lay the view out at 0, 0 with its measured height.

The push-up offset comes from the visible children after the first. Child i is adapter position first plus i. I stop at the first child whose top is at or below the top padding plus the pinned height, because later children can only be lower. I also stop at a position past the count, which is a footer. If a child within that band starts a section, the offset is that child's top minus the padding top minus the pinned height, which is zero or negative. So the pinned header slides up exactly as the incoming header rises.

When pushed up, the pinned header would otherwise paint into the top padding. The clip that clipToPadding sets up is confined to super.dispatchDraw. So I clip the canvas to the padded area myself, inside a save and restore, before translating and drawing.

An example. Take section ids 5, 5, 7, no padding, item views 100 px tall and headers 40 px, so rows 0 and 2 are 140 px. Scrolled until row 0's top is at -60, the present code shows no header at all, since row 0's header spans -60 to -20. Under the new drawing, position 0 starts a section but its top is above 0, so the header for start 0 is drawn at 0 to 40. Child 1 has top 80, which is not above 40, so the offset stays 0. Scrolled further, with position 1 on top at -75 and position 2 at top 25: today the rows from -75 to 25 show no header. Now the header of section 5 is drawn with offset 25 - 40 = -15, so from -15 to 25, clipped at 0, and it touches the arriving header of section 7. Once position 2 is on top at -5, the header for start 2 is pinned at 0.

Edge cases I accept. The pinned header is only painted. A tap on it reaches the row beneath, as the rows' own headers already do, since they sit inside the clickable row. An adapter that is not a SectionListAdapter keeps the plain list. An empty adapter has no children, so nothing is drawn. setSelection and every adapter position are untouched, because SectionAdapter still forwards counts, ids and types unchanged. So the group chat screen, which sets a SectionListAdapter and then calls setSelection, probably keeps its behaviour and only gains the pinned header.

A test should pin down several things. startsSection should give true at 0 and 2 for ids 5, 5, 7, and false at 1. The pinned section start should be 0 when position 1 is on top. The offset should be negative when the next section's row top is inside the pinned header's height, and 0 otherwise. Nothing should be drawn when the topmost view is a list header view or the first row rests at the padding. A data change on the adapter should cause getSectionView to be called again for the same start.

@@ -4,12 +4,15 @@
  * chooses the wrapper only for a SectionListAdapter. SectionAdapter forwards count, items, ids,
  * enabled state, view types and observers to the wrapped adapter, so list positions are the
  * wrapped adapter's positions. Only getView differs: it takes or makes a SectionRow, asks the
- * wrapped adapter for the header and the item view, and binds both into the row.
+ * wrapped adapter for the header and the item view, and binds both into the row. On top of the
+ * rows, dispatchDraw paints a separate copy of the header of the section that holds the topmost
+ * visible row, pinned to the top edge and pushed up by the next section's header.
  */
 package yolu.views.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,126 @@
 /**
  * A list whose rows are grouped in sections, with a header above the first row of each section.
  * Positions stay those of the adapter, so setSelection(position) selects the adapter's row.
+ * While the list scrolls, the header of the section at the top stays pinned to the top edge.
  */
 public class SectionListView extends ListView {
 
+    // The adapter passed to setAdapter when it is a SectionListAdapter, null otherwise.
+    private SectionListAdapter sectionAdapter;
+    // A header view of its own, never a child of the list, drawn over the top rows.
+    private View pinnedHeader;
+    // The section start the pinned header is bound to, -1 when it must be bound again.
+    private int pinnedStart = -1;
+    // The adapter position of the topmost row when pinnedStart was found, -1 when unknown.
+    private int pinnedFirst = -1;
+    private int pinnedWidth;
+
+    // A data change can move sections or change a header's text, so the header is bound again.
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedHeader();
+        }
+    };
+
     public SectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterDataSetObserver(pinnedObserver);
+        }
+        sectionAdapter = null;
+        pinnedHeader = null;
+        resetPinnedHeader();
         // Only an adapter that supplies section ids and headers gets wrapped; any other
         // ListAdapter is shown as it is, with no headers.
         if (adapter instanceof SectionListAdapter) {
-            super.setAdapter(new SectionAdapter((SectionListAdapter) adapter));
+            sectionAdapter = (SectionListAdapter) adapter;
+            sectionAdapter.registerDataSetObserver(pinnedObserver);
+            super.setAdapter(new SectionAdapter(sectionAdapter));
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int count = sectionAdapter.getCount();
+        if (first < 0 || first >= count) {
+            // The topmost view is a header or footer view of the list itself, not a section row.
+            return;
+        }
+        int top = getPaddingTop();
+        if (startsSection(sectionAdapter, first) && getChildAt(0).getTop() >= top) {
+            // The row's own header is fully shown where the pinned one would go.
+            return;
+        }
+        View header = bindPinnedHeader(first);
+        int height = header.getHeight();
+        int offset = 0;
+        // The next section's row pushes the pinned header up once its top enters the header.
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            View child = getChildAt(i);
+            if (child.getTop() >= top + height) {
+                break;
+            }
+            if (startsSection(sectionAdapter, position)) {
+                offset = child.getTop() - (top + height);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    private View bindPinnedHeader(int first) {
+        boolean rebind = pinnedHeader == null;
+        if (first != pinnedFirst) {
+            int start = first;
+            // Walk up to the row that starts the section holding the topmost row.
+            while (!startsSection(sectionAdapter, start)) {
+                start--;
+            }
+            rebind |= start != pinnedStart;
+            pinnedFirst = first;
+            pinnedStart = start;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rebind) {
+            pinnedHeader = sectionAdapter.getSectionView(pinnedStart, pinnedHeader, this);
+        }
+        if (rebind || width != pinnedWidth) {
+            pinnedWidth = width;
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        }
+        return pinnedHeader;
+    }
+
+    private void resetPinnedHeader() {
+        pinnedFirst = -1;
+        pinnedStart = -1;
     }
 
     /**
@@ -60,10 +167,8 @@
                 row = new SectionRow(parent.getContext());
             }
             View header = null;
-            // A header goes on position 0 and wherever the section id differs from the row above:
-            // ids 5, 5, 7 give headers at positions 0 and 2. Position 0 is tested first so
-            // getSectionId(-1) is never asked for.
-            if (position == 0 || adapter.getSectionId(position) != adapter.getSectionId(position - 1)) {
+            // startsSection decides; the pinned header in dispatchDraw uses the same test.
+            if (startsSection(adapter, position)) {
                 // row.header is whatever header the row last held, even if its latest position had
                 // none, because bind keeps the field when no header is given.
                 header = adapter.getSectionView(position, row.header, row);
@@ -155,4 +260,11 @@
             addView(item);
         }
     }
+
+    // A header goes on position 0 and wherever the section id differs from the row above:
+    // ids 5, 5, 7 give headers at positions 0 and 2. Position 0 is tested first so
+    // getSectionId(-1) is never asked for.
+    private static boolean startsSection(SectionListAdapter adapter, int position) {
+        return position == 0 || adapter.getSectionId(position) != adapter.getSectionId(position - 1);
+    }
 }
